The tool bar ignores the tools its launching intent asks for. The "toolbaricons" extra is normalised on every read, yet the base item list only ever holds item 1, plus item 18 when hasExtraIcon is set. A page that wants the requested tools has to parse the extra itself.

Let a page choose to show the requested tools after item 1, in the order given. Keys with no known item are skipped, no item appears twice, and an absent or malformed extra gives the usual list. Pages that do not choose this must keep the bar they have today.

The class already does half of this job. getIntent takes the "toolbaricons" extra and tidies it: a "tids" array is copied to "toolids", and a short "toolids" array starting with "1" gets "4" in front. There is also a public map, toolbarIconIds, from string keys to integer ids. But buildToolItems consults neither of them. It adds item 1, adds item 18 if hasExtraIcon is true, and returns. Whatever the intent asked for has no influence on the base list.

The missing piece is therefore small: read "toolids" from the normalised extra, translate each key through the map, and feed the result into the list. A subclass can do this today by overriding buildToolItems, but it then has to repeat the parsing, the lookup and the handling of unknown keys. That knowledge belongs beside the map and the normalisation, because the key format is settled here.

The main design question is whether this should simply switch on whenever the extra is present. I decide against that. Intents carrying the extra probably already reach pages that show only the close item, and those pages would suddenly grow buttons nobody handles. So the behaviour sits behind an overridable method, usesRequestedToolItems, which answers false. That matches how isFeatureEnabled lets a subclass steer the bar. A public field like hasExtraIcon would also work, but it would have to be set before onCreate builds the bar, and a method has no such ordering trap.

Taps are the reason the opt-in matters. The comment where MenuItemClickHandler is installed says the handler has a fallback only for ids 1 and 6. The requested ids are others, so a tap on such an item does something only if menuListener deals with it. I state this in the documentation of the new method and again at the point where the handler is attached. A subclass that opts in without a listener would show dead buttons, and the person writing that override should learn it there.

For the order, item 1 stays first. It is the item that closes the page, since the click handler calls closeToolbar, and moving it according to an extra would be a surprise. The requested items follow in array order. Item 18 from hasExtraIcon comes last, which is also its position today when nothing else is added.

Duplicates need some thought, because there are two ways to get one. The array can repeat a key, and the key "8" maps to 18, the very id that hasExtraIcon adds. Rather than comparing finished ToolbarItem objects, I collect the ids first in a LinkedHashSet and build the items from it afterwards. The set keeps insertion order and ignores a second add, so a requested 18 keeps its requested place and hasExtraIcon adds nothing more. A plain list with contains checks would do the same job with more conditions.

Take an extra whose "toolids" is ["1","2"], on a page that opts in with hasExtraIcon false. By the time the extra is read, getIntent has turned the array into ["4","1","2"]. With the present code the list is just item 1. With the new code the keys translate to 10, 7 and 8, so the bar holds items 1, 10, 7 and 8. If the page does not opt in, the set contains only 1 and the result is the single item it gets now.

A second example covers the awkward keys: ["2","7","8"] with hasExtraIcon true. It starts with "2", so the normalisation leaves it alone. Today the list is 1 and 18. After the change "2" gives 8, "7" has no entry and is skipped, and "8" gives 18. The later add of 18 is ignored, and the list is 1, 8, 18. The null check on the lookup is essential here, because unboxing a missing entry when the item is created would otherwise throw.

Bad or missing input must not cost the page its bar. With no intent, no extra or an empty string, the reading method returns an empty list. With text that is not a JSON object, it catches JSONException, prints the stack trace as the rest of the class does, and again returns what it has, which is nothing. If "toolids" is missing or is not an array, optJSONArray gives null and the loop never runs. In every one of these cases item 1 is still there. I read entries with optString, so a numeric 2 in the array works the same as the string "2".

The reading method goes through getIntent and not through some saved copy, so it always gets the normalised form and needs no knowledge of "tids". I add a sentence to the getIntent documentation to record that dependency, since someone altering the normalisation now also alters what the bar shows. I keep the method private, as the only decision a subclass has to make is whether to opt in, and a private name cannot collide with one that a subclass already declares.

As for compatibility, NovelToolbarActivity overrides buildToolItems, so it keeps full control over its own list. If it also calls the base version, it receives the same items in the same order as before, because the new method answers false by default. The signature and return type of buildToolItems do not change, and the list it returns is still a fresh, modifiable ArrayList that an override can extend.

Tests should pin the default first: with the extra present and no opt-in, the ids are 1, or 1 and 18 with hasExtraIcon. With the opt-in they should check the two examples above, a repeated key, a "tids" array, and a malformed string that falls back to item 1. It is also worth tapping a requested item and checking that menuListener receives it. Whether the bar looks right with many items on a narrow screen still has to be checked, since I set no upper limit on how many an intent may request.

@@ -3,7 +3,8 @@
  * isFeatureEnabled returns false, onCreate calls setupToolbar. That method builds the items, opens
  * a link taken from extraJson or getDefaultUrl through Navigator, and installs
  * MenuItemClickHandler so that taps reach menuListener first and can fall back to closing the
- * page. getIntent rewrites the "toolbaricons" extra on every read. Each onResume registers a
+ * page. getIntent rewrites the "toolbaricons" extra on every read, and a subclass that overrides
+ * usesRequestedToolItems shows the items which that extra names. Each onResume registers a
  * LayoutListenerAdapter on the bus under resumeKey, and onPause unregisters that key. onDestroy
  * detaches the layout listener before super.onDestroy, then the bus and Navigator after it.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 public abstract class ToolbarActivity extends BaseTitleActivity {
 
     /**
-     * Maps string keys to integer ids; "7" has no entry, so a lookup for it yields null.
+     * Maps the string keys of a "toolids" array to integer item ids; "7" has no entry, so a lookup
+     * for it yields null and getRequestedToolIds skips it.
      */
     public static HashMap<String, Integer> toolbarIconIds = new HashMap<>();
     static {
@@ -101,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Whether buildToolItems also adds the items that the "toolbaricons" extra of the intent asks
+     * for. A subclass that returns true should set menuListener as well, because the built-in
+     * click fallback does not cover those items.
+     */
+    public boolean usesRequestedToolItems() {
+        return false;
+    }
+
     public String getDefaultUrl() {
         return "";
     }
@@ -116,7 +129,7 @@
     /**
      * Normalizes the "toolbaricons" extra of the intent: a "tids" array is copied to
      * "toolids", and a "toolids" array of two or three entries starting with "1" gets
-     * "4" put in front.
+     * "4" put in front. getRequestedToolIds relies on this form and reads only "toolids".
      *
      * @return the intent with the normalized extra
      */
@@ -203,14 +216,54 @@
         activity.handleFeatureGate(null);
     }
 
+    /**
+     * Reads the item ids that the "toolbaricons" extra asks for, in the order of its "toolids"
+     * array. Keys without an entry in toolbarIconIds are skipped. Example: ["1","2"] arrives here
+     * as ["4","1","2"] and gives 10, 7, 8.
+     *
+     * @return the requested ids, empty if the extra is absent, malformed or names no known key
+     */
+    private List<Integer> getRequestedToolIds() {
+        List<Integer> requestedIds = new ArrayList<>();
+        Intent intent = getIntent();
+        String toolbaricons = intent == null ? null : intent.getStringExtra("toolbaricons");
+        if (TextUtils.isEmpty(toolbaricons)) {
+            return requestedIds;
+        }
+        try {
+            JSONArray toolids = new JSONObject(toolbaricons).optJSONArray("toolids");
+            if (toolids != null) {
+                for (int i = 0; i < toolids.length(); i++) {
+                    Integer itemId = toolbarIconIds.get(toolids.optString(i));
+                    if (itemId != null) {
+                        requestedIds.add(itemId);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON requests nothing, so the bar keeps its usual items.
+            e.printStackTrace();
+        }
+        return requestedIds;
+    }
+
     public List<ToolbarItem> buildToolItems() {
-        // Item 1 is always added, so the base list is never empty, and item 18 joins only when
-        // hasExtraIcon is set. An override that returns null or an empty list leaves toolbarView
-        // null.
+        // Item 1 is always added first, so the base list is never empty. Requested items follow
+        // only when usesRequestedToolItems allows them, and item 18 joins when hasExtraIcon is
+        // set. The set keeps this order and drops repeats, as key "8" also maps to 18. An override
+        // that returns null or an empty list leaves toolbarView null.
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        itemIds.add(1);
+        if (usesRequestedToolItems()) {
+            itemIds.addAll(getRequestedToolIds());
+        }
+        if (hasExtraIcon) {
+            itemIds.add(18);
+        }
+
         List<ToolbarItem> tools = new ArrayList<ToolbarItem>();
-        tools.add(new ToolbarItem(1));
-        if (hasExtraIcon) {
-            tools.add(new ToolbarItem(18));
+        for (int itemId : itemIds) {
+            tools.add(new ToolbarItem(itemId));
         }
         return tools;
     }
@@ -260,7 +313,8 @@
             }
 
             // Taps go to menuListener first; MenuItemClickHandler holds the fallback for ids 1 and
-            // 6.
+            // 6. Items requested through the "toolbaricons" extra have no fallback, so only
+            // menuListener can act on them.
             toolbarView.setOnItemClickListener(new MenuItemClickHandler(this));
         }
     }
